Users often need their personal account number elsewhere, for example in a banking app or when talking to support. The account cards show the number only as plain text after the "Лицевой счет №" prefix, and the text cannot be selected. Today the only way to pass it on is to read it off the screen and retype it, which invites mistakes in long numbers. A long press on the account number should copy just the number, without the prefix, to the clipboard, and show a short confirmation. Taps on the delete icon and the pay button should work as they do now.

Each card's number line is built as the fixed prefix "Лицевой счет № " joined to item.getLsNumber(). The view is a plain TextView. The binding attaches click listeners only to the delete icon and the pay button, as the header comment says. Nothing on the card lets a user take the account number out of the app. Account numbers are exactly the kind of value people paste into payment forms elsewhere, so this gap matters.

The cleanest trigger is a long press on tvLsNumber itself. A single tap on that line has no meaning today, but the whole card area already hosts two tap targets. A long press cannot be confused with them, and it is the usual gesture for "copy this". Making the TextView selectable with textIsSelectable is the obvious alternative. That would copy the whole rendered string, prefix included, and it depends on layout attributes that are set elsewhere. Binding a listener in the adapter lets me copy only the bare number.

Copying goes through ClipboardManager, obtained from the activity the adapter already holds for starting CostActivity and for resources. I put the clip together with ClipData.newPlainText, using "Лицевой счет" as the label, then show a short Toast with "Номер лицевого счета скопирован" so the user knows it worked. The texts are in Russian to match the prefix and the pay button label. I keep this in a small private helper, copyLsNumber, so onBindViewHolder only wires the gesture. getSystemService can in principle return null. In that case the helper returns quietly and shows no toast, because it would be wrong to confirm a copy that never happened.

I don't rely on the exact type that getLsNumber returns. It is concatenated into text and handed to putExtra and to the delete listener, so I convert it with String.valueOf before copying. That works the same whether it is a String or a number. The listener returns true so the long press is consumed and does not also count as a click. setOnLongClickListener marks the view long-clickable by itself, so no layout change is needed.

Recycling is safe. The listener is re-attached on every bind and captures the final item of that position, just as the delete and pay listeners do. A recycled holder therefore always copies the number it currently shows. The last-card branch changes only layout params and background, so it has no effect on the new gesture. The adapter constructor is unchanged, so the fragment that creates it with this, getActivity(), lsList and hex keeps working as is.

Here is an example. For an item whose getLsNumber() gives 123456, the card shows "Лицевой счет № 123456". Today a long press on that line does nothing. Afterwards the clipboard holds "123456", with no prefix, and a short toast confirms it. For an account whose debt string contains "нет задолженности", the pay button stays hidden exactly as before. Tapping the delete icon still calls onLsDeleteClicked with the number, and the pay button still starts CostActivity with "ls_to_choose".

Four things have to change: imports for ClipData, ClipboardManager, Context and Toast, the listener in onBindViewHolder, the helper method, and the class header comment. That comment lists the card's interactions and would be incomplete without the new one.

An instrumented test should long-press the number line of a bound card and check that the primary clip's text equals the bare account number, not the displayed string with the prefix. It should also check that a tap on the pay button still launches CostActivity with the right extra, so the new gesture doesn't steal clicks.

@@ -3,11 +3,15 @@
  * delete icon and a pay button. The debt string decides the layout: the no-debt phrase shows the
  * debt text and divider, and anything else hides them and shows a pay button labelled with the
  * amount. Delete taps go to OnLsDeleteListener with the account number, and pay taps open
- * CostActivity for that account.
+ * CostActivity for that account. A long press on the account number copies the bare number
+ * (without the prefix) to the clipboard and confirms it with a short toast.
  */
 package com.valnerix.ui.main.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnerix.R;
 import com.valnerix.data.Ls;
@@ -120,6 +125,15 @@
             }
         });
 
+        holder.tvLsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the account number, not the "Лицевой счет № " prefix shown on the card.
+                copyLsNumber(String.valueOf(item.getLsNumber()));
+                return true;
+            }
+        });
+
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,16 @@
             return 0;
         }
         return items.size();
+    }
+
+    private void copyLsNumber(String lsNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Лицевой счет", lsNumber));
+        Toast.makeText(activity, "Номер лицевого счета скопирован", Toast.LENGTH_SHORT).show();
     }
 
     public class LsViewHolder extends RecyclerView.ViewHolder {
